When a function's remaining operand slot accepts more than one type, the customizer gives up and shows an "ERROR" label whose tooltip says multi-type operands are not yet supported. The user then cannot set that operand at all. Such slots should offer a choice among the accepted types, with an editor for the chosen type, and getFunction should use whatever the user enters there. The error label also behaves oddly today: if two slots fail, only one label appears. Each failing slot should show its own label, with a tooltip that no longer mentions multi-type operands.

Today getOperandEditor asks the selected function for the accepted types of a slot. It builds an editor only when that array has exactly one entry. For a null array it returns null straight away. For an array with two or more entries, and for an empty one, it skips the single-type branch and returns the still-null operandEditor. newFunctionSelected then puts the shared errorLabel in that position. The label's tooltip, "Warning: multi-type operand not yet supported", says plainly that this is a known gap and not a deliberate limit.

Because that slot gets no entry in operandEditors, getFunction skips it and leaves the function's operand unchanged. Take a function whose slot 1 accepts {"java.lang.Integer", "java.lang.Double"}, with slot 0 fixed. The panel shows the two combo boxes followed by "ERROR". Whatever the slot held before goes back out of getFunction untouched, so the customizer is useless for that function.

There is a second, smaller fault with the same cause. errorLabel is a single JLabel created in the constructor. A Swing component can have only one parent and one position, and adding it again moves it. If a function has two slots that both end up with the error label, the loop in newFunctionSelected adds the same label twice, and only one "ERROR" appears. The user cannot tell which slot is broken. Once multi-type slots get a real editor, the label is left only for a missing type list, an empty one, or a failed editor. Its tooltip wording then becomes false anyway, so I have to change that label whatever else I do.

For the multi-type case, I want the slot's component to be a small panel. It holds a JComboBox listing the accepted type names, followed by a GenericExpressionEditor for the type currently chosen. The file already builds an editor from a type name with Class.forName and the GenericExpressionEditor(Class) constructor, so building one for any chosen name reuses what the single-type branch does. I considered putting one editor per type side by side, or offering only the first type. The first clutters the panel and leaves getFunction unsure which editor to read. The second silently hides the other types. A chooser keeps one live editor per slot, which fits how operandEditors and getFunction already work: one editor per slot index.

When the user picks another type, the old editor is removed and a fresh one for the new type takes its place. The chooser writes the new editor into the operandEditors array at the slot's index, so getFunction picks it up with no other logic. I capture that array in a final local when the chooser is built. newFunctionSelected creates a new array each time, so a chooser belonging to an earlier function can never write into the current function's array. Old choosers are removed from the panel anyway, so this is mainly a guard on reasoning, not a live path.

The existing-operand case needs care. The single-type branch edits an operand that is already set in place, through GenericExpressionEditor(Expression), and the multi-type path should do the same. I do not want to guess which of the listed names matches that operand. So the type combo starts with no selection (setSelectedIndex(-1)), and the editor shows the operand as it is. Choosing any type, including the first, then fires a SELECTED event and starts a fresh editor for that type. When the slot is empty, the first type stays selected, which is what adding the first item to an empty JComboBox does, and an editor for that type is built at once.

Order matters the same way the constructor's comments describe. Adding the first item to an empty JComboBox selects it and fires an event. I therefore fill the type list before attaching its ItemAdapter, so filling the list does not build a throwaway editor for each name. The listener reacts only to SELECTED, like the two listeners already in the file, so the DESELECTED half of a change does nothing.

Failure handling follows the single-type branch. If reading the operand or building an editor for an operand already set throws, the stack trace is printed and the chooser is not used. createTypeChooser returns null, and newFunctionSelected shows an error label for the slot. If the user later picks a type whose class cannot be loaded, the chooser cannot drop out of the panel at that point. Instead it shows a fresh error label in place of the editor and sets that slot's editor entry to null. getFunction then skips the slot and leaves the operand as it was, which matches the existing rule that a slot with no editor keeps the operand it has.

Replacing the editor inside a panel that is already on screen needs a layout pass. So the type switch calls revalidate() and repaint() on the customizer. I leave the top-level repaint() in newFunctionSelected as it is, since changing it is not part of this work.

For the error label, I remove the shared field and the two constructor lines that set it up. In their place, a small method creates a new JLabel("ERROR") each time, with a tooltip saying no editor could be built for this operand. The visible text stays "ERROR". Only the tooltip changes, and it has to, because it would otherwise be untrue. newFunctionSelected calls that method, and so does the chooser when a type fails. Its comment, which lists "more than one type" among the failure causes, now lists the real ones: no type list, an empty one, or a failed editor.

To keep an empty type array on the error path, I test length > 1 for the new branch instead of using a plain else. A length of 0 still falls through to a null return, exactly as now. A null array still returns early.

Callers that work today keep working. The known uses build the customizer with slot 0 fixed and call getFunction on an equals function and an and function. After the fixed slot is filled, EqualsOperator reports a single type for slot 1, and a boolean function almost certainly reports one type per slot too. So these paths stay in the single-type branch, and their results are unchanged. A multi-type slot that got no editor before now gets one. That is the intended difference, and getFunction now writes that slot from its editor. For an Operator, this can throw IllegalArgumentException if the user chooses a type that differs from the fixed operand's, exactly as the existing getFunction comment already says for any slot.

The file's header comment speaks of "one editor, or an error label, for each remaining slot", and the class javadoc speaks only of changing which function. I extend them to say that a slot accepting several types gets a type chooser with an editor for the chosen type. The getFunction comment also gains a sentence saying that for such a slot the editor read is the one for the type chosen last.

A test should build a customizer over a function whose free slot reports two types. It should check that the slot's component is not an error label, switch the chosen type, enter a value, and check that getFunction sets the operand from the new editor. A second test should use a function with two slots that cannot be edited, and check that two separate "ERROR" labels are present. The existing equals and and cases should keep returning the same Boolean results.

@@ -3,7 +3,9 @@
  * a fixed operand slot, with editors for the function's other slots. Choosing an operand asks the
  * current ProgrammableLogicManager for matching functions and fills the second combo box. Choosing
  * a function puts that operand in the fixed slot and appends one editor, or an error label, for
- * each remaining slot. getFunction then copies the editors' expressions into that function. Only
+ * each remaining slot. A slot that accepts several types gets a combo box of those types followed
+ * by an editor for the chosen one. getFunction then copies the editors' expressions into that
+ * function. Only
  * SELECTED item events act, so clearing a list does not rebuild the panel.
  */
 package com.zenvotro.util.logiceditors;
@@ -25,7 +27,8 @@
 /**
  * Customizer for a function expression. Assumes the function has
  * one operand fixed. Allows the user to change
- * dynamically which function.
+ * dynamically which function, and, for an operand
+ * that accepts several types, which type to enter.
  *
  */
 public class OperandBasedFunctionCustomizer extends JPanel {
@@ -41,7 +44,6 @@
   private ItemListener operandItemListener;
   private JComboBox functionComboBox = new JComboBox();
   private ItemListener functionItemListener;
-  private JLabel errorLabel;
   private GenericExpressionEditor[] operandEditors;
   private Component[] operandComponents;
 
@@ -86,9 +88,6 @@
 
     int index = 0;
 
-    errorLabel = new JLabel("ERROR");
-    errorLabel.setToolTipText("Warning: multi-type operand not yet supported");
-
     while ( (operandEnumeration != null) && (operandEnumeration.hasMoreElements())) {
       Expression operand = (Expression) operandEnumeration.nextElement();
 
@@ -149,8 +148,9 @@
         operandComponents[i] = getOperandEditor(i, selectedFunction);
 
         if (operandComponents[i] == null) {
-          // Reached when there is no type list, more than one type, or a failed editor.
-          operandComponents[i] = errorLabel;
+          // Reached when there is no type list, an empty one, or a failed editor. Each slot gets
+          // its own label, since a component shows in only one place.
+          operandComponents[i] = createErrorLabel();
         }
       }
     }
@@ -196,15 +196,104 @@
         e.printStackTrace();
       }
     }
+    else if (matchingTypes.length > 1) {
+      operandEditor = createTypeChooser(operandIndex, matchingTypes, selectedFunction);
+    }
 
     return operandEditor;
+  }
+
+  /**
+   * Builds the component for a slot that accepts more than one type: a combo box of the accepted
+   * type names followed by an editor for the chosen type. Choosing another type replaces the
+   * editor with a fresh one for that type. Returns null if the first editor cannot be built.
+   */
+  private Component createTypeChooser(final int slotIndex, String[] matchingTypes, Function selectedFunction) {
+    final JPanel chooserPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    final JComboBox typeComboBox = new JComboBox();
+    // Captured so that a chooser left over from an earlier function never writes into the array
+    // built for the current one.
+    final GenericExpressionEditor[] editors = operandEditors;
+
+    for (int i = 0; i < matchingTypes.length; i++) {
+      typeComboBox.addItem(matchingTypes[i]);
+    }
+
+    chooserPanel.add(typeComboBox);
+
+    try {
+      Expression operand = selectedFunction.getOperand(slotIndex);
+
+      if (operand != null) {
+        // An operand that is already set is edited as it is. No type is shown as chosen, so that
+        // picking any type, the first one included, starts a fresh editor for it.
+        typeComboBox.setSelectedIndex(-1);
+        editors[slotIndex] = new GenericExpressionEditor(operand);
+        chooserPanel.add(editors[slotIndex]);
+      }
+      else {
+        showEditorForType(chooserPanel, editors, slotIndex, (String) typeComboBox.getSelectedItem());
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      editors[slotIndex] = null;
+      return null;
+    }
+
+    // Added after the items, so filling the list does not build an editor for each type.
+    typeComboBox.addItemListener(new ItemAdapter() {
+      public void itemStateChanged(ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+          showEditorForType(chooserPanel, editors, slotIndex, (String) typeComboBox.getSelectedItem());
+        }
+      }
+    });
+
+    return chooserPanel;
+  }
+
+  /**
+   * Puts an empty editor for the named type after the type combo box. If the type cannot be
+   * loaded, an error label is shown instead and the slot has no editor, so getFunction keeps the
+   * operand it has.
+   */
+  private void showEditorForType(JPanel chooserPanel, GenericExpressionEditor[] editors, int slotIndex, String typeName) {
+    // Index 0 is the type combo box; anything after it belongs to the previously chosen type.
+    while (chooserPanel.getComponentCount() > 1)
+      chooserPanel.remove(1);
+
+    try {
+      Class matchingTypeClass = Class.forName(typeName);
+      editors[slotIndex] = new GenericExpressionEditor(matchingTypeClass);
+      chooserPanel.add(editors[slotIndex]);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      editors[slotIndex] = null;
+      chooserPanel.add(createErrorLabel());
+    }
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * A new label each time, since a component shows in only one place and a shared label would
+   * appear beside the last failing slot only.
+   */
+  private JLabel createErrorLabel() {
+    JLabel label = new JLabel("ERROR");
+    label.setToolTipText("Warning: no editor could be built for this operand");
+    return label;
   }
 
   public Function getFunction() {
     Function selectedFunction = (Function) functionsByName.get(functionComboBox.getSelectedItem());
 
     // newFunctionSelected must have run first, since operandEditors is only created there. A slot
-    // with no editor keeps the operand it has.
+    // with no editor keeps the operand it has. For a slot that accepts several types, the editor
+    // read is the one for the type chosen last.
     for (int i = 0; i < operandEditors.length; i++) {
       if (i != operandIndex && operandEditors[i] != null) {
         // For an Operator, an expression whose type differs from the fixed operand's throws
